BusinessGlobal keeps several yes/no values in encodings that differ from one to the next. The delivery and shop home page flags and the H5 map flag are the texts "1" and "0", the bill tip acknowledgement is the number 1 or 0, and the first opening of the app is -1 or 1. Every caller has to know the right encoding, and a wrong text compiles and silently reads as "no".

Callers should be able to ask and set these as plain true/false. Values already saved on devices, and code using the raw values, must keep working.

Five stored values here answer a yes/no question, but none of them is a Boolean. `isOpenHomeFragmentDevivery`, `isOpenHomeFragmentShop` and `mapImpH5` are String preferences with the default "0", where "1" means yes. `billTipKnowIt` is an Int with the default 0, where 1 means the user has acknowledged the tip. `firstTimeInApp` is an Int that starts at -1 and becomes 1 once the app has been opened. The meaning of each value stands only in the comment above its property.

The cause of the awkwardness is that the stored encoding is also the only interface. The compiler helps a little, because comparing `mapImpH5` with the number 1 is rejected. It does not help with the content of a text. Writing "true" to `mapImpH5` compiles, and a reader that compares with "1" then takes the flag as off. The name `isOpenHomeFragmentDevivery` makes this worse, since it reads like a Boolean and yields a String.

The obvious alternative is to change the property types to Boolean. I reject it for two reasons. The preferences already hold texts and numbers under keys such as "MapImplH5" and "tipKnowIt", and reading them back as another type would probably fail or lose the value. Code that assigns "1" to these properties, or calls the existing `setOpenHomeFragmentDevivery(value: String)`, would also stop compiling. So the storage stays as it is, and I put Boolean functions on top of it.

Functions also suit the object's style, whose class comment says that some values are reached through get/set functions which share the stored value with the property. Callers elsewhere in the program already work this way, for example with `BusinessGlobal.getJssdkWhiteListCommon()`. For writing I overload the names that exist, so `setMapImpH5`, `setBillTipKnowIt` and the two home page setters accept a Boolean as well. For reading I need new names, because a Kotlin overload cannot differ in its return type alone.

The JVM names need a check, since the existing functions carry `@JvmName` to avoid clashing with the accessors of the properties. A setter that takes a Boolean has a different JVM signature from the String or Int accessor, so it needs no annotation. The readers `isMapImpH5()`, `isBillTipKnowIt()` and `isFirstTimeInApp()` do not clash either, because those three properties have accessors that start with `get`. For the home pages I choose `isHomeFragmentDeviveryOpen()` and `isHomeFragmentShopOpen()`, because `isOpenHomeFragmentDevivery` is already the name of the property and of its JVM getter.

Take the map flag as an example. On a fresh install `mapImpH5` is "0", and today a caller gets that text and has to compare it with "1". With the new reader, `isMapImpH5()` gives false for "0" and true for "1". `setMapImpH5(true)` does not compile today; afterwards it stores "1", so code that still reads the raw property sees the text it expects.

`firstTimeInApp` is the odd one, because its "yes" is -1 and its "no" is 1. `isFirstTimeInApp()` therefore compares with -1, the default of the preference: it gives true while nothing is saved and false once 1 is stored. I do not offer a Boolean setter here, since the only sensible transition is from not opened to opened. `markAppOpened()` stores 1 and says just that. Start-up code has to ask before it marks, otherwise the first run already gets false, and I state this in the comment.

Unexpected contents need a defined answer. For the three text flags only "1" counts as yes, so an empty text or "true" reads as false, which is what a comparison with "1" gives today. For the bill tip only 1 counts as acknowledged. The home page flags have a further limit: they live in preferences, so a process that is killed while the page is open probably leaves "1" behind. The Boolean reader reports what is stored and does not cure that, and its comment should not promise more.

The three text flags share the constants `FLAG_ON` and `FLAG_OFF` and one private function that maps a Boolean to them, so the texts cannot drift apart between setters. The two numeric values keep their literals beside the properties, because each encoding is used only there. The class comment gains a paragraph saying that the raw forms and the Boolean forms reach the same stored value.

A test should pin the encoding from both sides. After `setBillTipKnowIt(true)` the raw `billTipKnowIt` must be 1, and after `setBillTipKnowIt(false)` it must be 0. Assigning "1" to `isOpenHomeFragmentShop` must make `isHomeFragmentShopOpen()` true while the delivery flag stays unaffected, which catches a swapped property. With clean preferences, `isFirstTimeInApp()` must be true and must turn false after `markAppOpened()`.

@@ -9,8 +9,16 @@
  *
  * Callers read and write most values as properties, some through get/set functions of the same
  * name: both reach the same stored value.
+ *
+ * Yes/no values stay stored as the text or number named at each of them. The functions that take
+ * or return a Boolean translate to and from that stored value, so raw and Boolean access can be
+ * mixed.
  */
 object BusinessGlobal {
+
+    /** What the yes/no values stored as text hold. */
+    private const val FLAG_ON = "1"
+    private const val FLAG_OFF = "0"
 
     /** Where the user came from (tracking source) and its id, for the next order or page report. */
     var standardcollectionSource: String = ""
@@ -233,6 +241,20 @@
     var isOpenHomeFragmentDevivery: String by Preference("IsOpenHomeFragmentDev", "0")
     var isOpenHomeFragmentShop: String by Preference("IsOpenHomeFragmentShop", "0")
 
+    /** Whether the delivery home page is stored as open. */
+    fun isHomeFragmentDeviveryOpen(): Boolean = isOpenHomeFragmentDevivery == FLAG_ON
+
+    /** Whether the shop home page is stored as open. */
+    fun isHomeFragmentShopOpen(): Boolean = isOpenHomeFragmentShop == FLAG_ON
+
+    fun setOpenHomeFragmentDevivery(isOpen: Boolean) {
+        isOpenHomeFragmentDevivery = flagText(isOpen)
+    }
+
+    fun setOpenHomeFragmentShop(isOpen: Boolean) {
+        isOpenHomeFragmentShop = flagText(isOpen)
+    }
+
     @JvmName("openHomeFragmentDeviveryUpdate")
     fun setOpenHomeFragmentDevivery(value: String) {
         isOpenHomeFragmentDevivery = value
@@ -246,6 +268,13 @@
     /** "1": maps are shown by the H5 page. */
     var mapImpH5: String by Preference("MapImplH5", "0")
 
+    /** Whether maps are shown by the H5 page; any text but "1" means no. */
+    fun isMapImpH5(): Boolean = mapImpH5 == FLAG_ON
+
+    fun setMapImpH5(isH5: Boolean) {
+        mapImpH5 = flagText(isH5)
+    }
+
     @JvmName("mapImpH5Value")
     fun getMapImpH5(): String = mapImpH5
 
@@ -266,6 +295,14 @@
     var billTipContent: String by Preference("tipContent", "")
     var billTipKnowIt: Int by Preference("tipKnowIt", 0)
 
+    /** Whether the user has acknowledged the bill tip. */
+    fun isBillTipKnowIt(): Boolean = billTipKnowIt == 1
+
+    /** Stores 1 for an acknowledged bill tip, 0 to have it count as not acknowledged again. */
+    fun setBillTipKnowIt(isKnown: Boolean) {
+        billTipKnowIt = if (isKnown) 1 else 0
+    }
+
     @JvmName("billTipKnowItUpdate")
     fun setBillTipKnowIt(value: Int) {
         billTipKnowIt = value
@@ -292,4 +329,15 @@
 
     /** -1 until the app has been opened once, then 1. */
     var firstTimeInApp: Int by Preference("firstTimeInApp", -1)
+
+    /** Whether the app has not been opened before; ask this before calling [markAppOpened]. */
+    fun isFirstTimeInApp(): Boolean = firstTimeInApp == -1
+
+    /** Records that the app has been opened, from then on [isFirstTimeInApp] is false. */
+    fun markAppOpened() {
+        firstTimeInApp = 1
+    }
+
+    /** The stored text of a yes/no value. */
+    private fun flagText(isOn: Boolean): String = if (isOn) FLAG_ON else FLAG_OFF
 }
